The title of the catch-up entry appears only because its kind number, 29, has no arm of its own and lands in the catch-all. Giving 29 another meaning would silently relabel that setting. Make the link explicit in OptionTextAction, with every returned text unchanged.

Case 10 fills an entry and sets its title to an OptionTextAction of kind 29. The outer switch has no label for 29, so the title reaches its text only by missing every case and falling into the outer default. The number in case 10 and the arm that answers it are tied together by comments alone. Those comments already admit the weakness: adding a case 29 or reworking the default changes the label of this entry without any warning. The default arm is therefore doing two jobs, a live title and a fallback, and only one of them can be read from the code.

I give the number a name, CATCH_UP_TITLE, use it where case 10 builds the title, and put it as a case label directly above the existing default. Both labels share one arm, so the texts stay in a single place. A separate arm for 29 would need a second copy of every translation, and making the default throw would change what an unlabelled kind returns today. Neither is wanted here. The constant is private and typed as byte, so it fits both the constructor and the switch, and the constructor keeps its signature for callers, who pass plain byte literals such as 11 or 23.

Kind 29 matches nothing under the present lines and takes the default; under the new ones it matches CATCH_UP_TITLE and runs the same block. Kind -1 takes the default before and after. The difference shows when someone later writes a second arm for 29: today that compiles and relabels the entry, whereas with the label in place the compiler rejects it as a duplicate.

The Javadoc on kind says that 29 falls to the default, which stops being accurate, so it has to follow, as do the comments at both arms. A test should fill an entry through kind 10, invoke its title for English and expect "Fast-forward to catch up", then check that kind -1 returns the same text.

@@ -5,10 +5,14 @@
 // kind 0, 10 and 21 fill in a settings entry; kind 23 maps an Integer through
 // SyncplayService; every other kind returns an option text for the language in Flags.
 public final class OptionTextAction implements Callback4 {
+    // Kind of the title that the case 10 entry carries. Its arm in invoke is also the fallback for
+    // byte values without a label of their own.
+    private static final byte CATCH_UP_TITLE = 29;
+
     /**
-     * Fixed at construction and used only to pick the arm in invoke. Values 0 to 28 have their own
-     * arm. 29 and every other byte value, negative ones included, fall to the outer default arm
-     * and get the catch-up fast-forward label.
+     * Fixed at construction and used only to pick the arm in invoke. Values 0 to 29 are labelled
+     * there. Every other byte value, negative ones included, falls to the outer default, which
+     * shares its arm with 29 and gives the catch-up fast-forward label.
      */
     public final byte kind;
 
@@ -167,13 +171,11 @@
                     default -> "暂停、播放、跳转、加入和离开。";
                 };
             }
-            // Kind 10 builds its primary handler as OptionTextAction kind 29. No arm handles 29,
-            // so that handler resolves through the outer default arm to "Fast-forward to catch
-            // up". Adding a case 29, or renumbering the default, silently changes the label of
-            // this entry.
+            // The title is an OptionTextAction too. It resolves through the CATCH_UP_TITLE arm at
+            // the end of this switch, in English to "Fast-forward to catch up".
             case 10: {
                 ConfigHolder3 b = (ConfigHolder3) context;
-                b.title = new OptionTextAction((byte) 29);
+                b.title = new OptionTextAction(CATCH_UP_TITLE);
                 // LocalizedTextFunction has its own kind numbering, so kind 0 here has no tie to
                 // case 0 of this class.
                 b.summary = new LocalizedTextFunction((byte) 0);
@@ -422,9 +424,9 @@
                     default -> "显示有关当前后端的统计信息和信息。";
                 };
             }
-            // Reached by kind 29, which case 10 constructs on purpose, and by any byte value
-            // without an arm. It is therefore the live label for the case 10 entry, not only a
-            // fallback for bad input.
+            // The live label for the case 10 entry. Byte values without a label of their own share
+            // it as a fallback.
+            case CATCH_UP_TITLE:
             default: {
                 LocalizedStrings f = (LocalizedStrings) context;
                 // Same language fallback as every other text kind: indices outside 0 to 6 get this
